Picking a second file whose display name matches an earlier pick silently replaces the earlier copy in the cache. Any path already handed out, such as a chat attachment or a profile image waiting to upload, then points at the wrong bytes. A copy that fails partway also leaves a truncated file under that shared name, and by then the earlier good copy is already gone. Each pick should get its own intact copy that keeps the original file name, and a failed copy should leave nothing behind. The "file" scheme and the null result on failure stay as they are.

Today `getPath` returns file Uris' own path directly and copies everything else into the cache. It asks the content resolver for `OpenableColumns.DISPLAY_NAME`, falls back to the last path segment, and strips the name down to its final component. It then writes to `new File(context.getCacheDir(), name)`. The comment there admits that a picked file with the same name overwrites the earlier copy. That is a real correctness problem, not just untidiness, because the returned path is held by callers and used later.

Several screens use this method. The chat screen keeps the result as `attachedPath`, the register and update-profile screens keep it as `imagePath`, and the item details screen keeps a `filePath`. Display names collide easily: camera apps and providers reuse names like "image.jpg", and the same file can be picked twice from different screens. If one screen still holds a path when another pick lands on the same name, the first path quietly refers to the second file's content. Nothing fails loudly; the wrong file simply gets uploaded or shown.

The failure path makes this worse. `new FileOutputStream(file)` truncates the existing file as soon as it opens. If the provider then throws partway through `copy`, the catch block prints the trace and returns null. The cache is left with a partial file under the shared name, and the earlier good copy has been destroyed. So a failed pick can corrupt an earlier successful one.

I want each pick to land somewhere no other pick can touch, and I want to keep the display name as the file's name. Callers may pass the file on with its name intact, and changing names like "IMG_1.jpg" into random temp names would be a visible change. `File.createTempFile` looks like the obvious tool, but that rewrites the name with a prefix and random digits. A fresh subfolder per pick keeps the name exactly and still makes the location unique. I put these folders under a `picked` directory in the cache so they stay grouped and out of the cache root.

To get the folder, a small private helper tries `mkdirs` on `picked/<currentTimeMillis>_<attempt>`. `mkdirs` returns false when the directory already exists, so it works as an atomic "claim this name" step. Two picks in the same millisecond simply move on to the next attempt number. I cap the loop at 100 attempts. If none succeed, for example because the cache cannot be written at all, the helper returns null and `getPath` returns null. That matches the existing contract that callers must handle a null result when copying fails. Before, an unwritable cache also ended in null, only by way of the `FileNotFoundException` from the output stream.

In the catch block I delete the target file and then its folder, so a failed copy leaves nothing behind. When the exception comes from `openInputStream` itself, the output file was never created. The file delete just returns false, and the still-empty folder is removed. The old copy in another folder is never involved, which is the main point.

The odd names that `new File(name).getName()` can produce behave as before. An empty name or "." resolves to the folder itself, and ".." resolves to the `picked` directory. In each case the `FileOutputStream` cannot open a directory, so the call ends in the catch block and returns null, as it did when those names resolved to the cache folder or its parent. In the "." and empty case the file delete removes the empty folder and the folder delete is a harmless no-op. In the ".." case the file delete fails because `picked` still contains the new folder, and the folder delete then removes that folder.

A concrete example: pick content Uri document/image:10 with display name "IMG_1.jpg", then document/image:11 with the same name. Under the present lines both copies go to `<cache>/IMG_1.jpg`, so the first returned path ends up holding the second image. Under the new lines the first pick gives something like `<cache>/picked/1700000000000_0/IMG_1.jpg`, and the second gives a different `<cache>/picked/<later millis>_0/IMG_1.jpg`. Each path keeps its own bytes. For a provider that fails after some bytes are written, the old code leaves a truncated `<cache>/IMG_1.jpg`, while the new code returns null with no file or folder left for that pick.

Some things deliberately stay unchanged. The "file" scheme branch still returns `uri.getPath()` without copying, the display-name query and fallback are untouched, and `copy` keeps closing both streams. A null `getLastPathSegment` with no display name, and a provider returning a null stream, behave as they do now. They are separate concerns and this fix does not claim to cover them. Copies now accumulate in separate folders instead of replacing each other. They live in the cache directory, which the system may reclaim, so I accept that rather than inventing an age-based cleanup that could delete a path a screen still holds. I also update the method's header comment and the overwrite comment, since both would otherwise describe the old single-folder behaviour.

A test should pick two different content Uris that report the same display name. It should assert that the two returned paths differ, that both end in that name, and that each file holds its own source's bytes. A second test should use an input stream that throws after a few reads and assert that null comes back and that no new folder remains under `picked`. A third can confirm that a "file" Uri still returns its own path untouched.

@@ -19,7 +19,7 @@
 
 public class FileHelper {
 
-    // local file path of a picked Uri; content Uris are copied into the cache (recent Android hides their path)
+    // local file path of a picked Uri; content Uris are copied into a fresh folder in the cache (recent Android hides their path)
     public String getPath(Context context, Uri uri) {
         // File Uris already carry a path and are not copied.
         if ("file".equals(uri.getScheme())) {
@@ -34,17 +34,39 @@
             }
             cursor.close();
         }
-        name = new File(name).getName();   // the name alone, so the copy stays inside the cache folder
+        name = new File(name).getName();   // the name alone, so the copy stays inside its own folder
+        // Each pick gets its own folder, so a later pick with the same name leaves earlier copies intact.
+        File folder = createPickFolder(context);
+        if (folder == null) {
+            // Null when no folder can be created; callers must handle it.
+            return null;
+        }
+        File file = new File(folder, name);
         try {
-            // A picked file with the same name overwrites the earlier copy.
-            File file = new File(context.getCacheDir(), name);
             copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy is removed so no truncated file is left behind.
+            file.delete();
+            folder.delete();
             // Null when copying fails; callers must handle it.
             return null;
         }
+    }
+
+    // new empty folder under the cache for one pick; null when none can be created
+    private File createPickFolder(Context context) {
+        File root = new File(context.getCacheDir(), "picked");
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File folder = new File(root, stamp + "_" + attempt);
+            // mkdirs fails for an existing folder, so a folder is never shared by two picks.
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public String encodeBitmap(Bitmap bitmap) {
